The start tests walk forward through onboarding to the new-device screen and check that it shows a Back button. Nothing checks what that button does. A first-time user who presses Back there should land on the last onboarding page, the locator page. Pressing Next again should bring back a usable new-device screen. This path needs a test so that a broken Back on the new-device screen gets caught.

The onboarding test starts on Welcome and uses Next and Back between the levels and locator pages, telling them apart by the `description` text. It then takes two more Next clicks to reach the new-device screen and checks `add_vuse_first_time_explanation` in `explanation`. It also checks that `backBtn` is `View.VISIBLE`, and then it leaves through `add_vuse_btn` to the device search. So Back on the new-device screen is known to be visible, but it is never pressed. If it went nowhere, went to Welcome, or stacked a page over the new-device screen without removing it, every current test would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends by leaving for the device search and asserting that the new-device screen is gone. Putting a Back-and-forward detour in the middle would make that long test harder to read, and a failure would say less. A new test can start fresh through `start()`. It reaches the new-device screen with three Next clicks, because Welcome, levels and locator each take one Next, as the existing test shows. It then presses Back.

After Back, the test expects `description` to read `onboard_page_locator`. The existing test already shows that the new-device screen is replaced rather than covered: after the search opens, `add_vuse_btn` is null. So I also assert that `add_vuse_btn` is null once the locator page is back. That pins down that the new-device screen is gone, not just hidden under the page. The test then presses Next once more and checks that `explanation` again reads `add_vuse_first_time_explanation` and that `add_vuse_btn` exists. This shows that the round trip leaves a working new-device screen rather than a blank one or a second locator page.

Here is what the sequence gives, by example. Today, the fourth Next leaves `explanation` set to the first-time explanation with Back visible, and no test presses Back there. With the new test, the Back click shows `description` equal to the locator string and `findViewById(R.id.add_vuse_btn)` returns null. The following Next shows the explanation again and a non-null add button. Each `click` already settles the main looper for two seconds, so the transitions finish before any lookup. No extra waiting is needed.

The file's header comment describes "the onboarding test" walking Next and Back through the pages. With two onboarding tests it should speak of both and mention Back from the new-device screen, so I reword that sentence to match. No helper, no existing assertion and no other test changes. The new test needs no stored device, adapter state or teardown, just like `firstStartShowsWelcome`.

@@ -2,8 +2,9 @@
  * Starts MainActivity with no stored device, or with one stored while Bluetooth is off, and checks
  * the first screens and prompts it shows. Each test builds its own activity through start(), which
  * settles the main looper for two seconds so screen transitions finish before views are looked up;
- * click settles the same way after every tap. The onboarding test walks Next and Back through the
- * pages by their texts, and the others check the Bluetooth-off dialog with its reconnect snackbar,
+ * click settles the same way after every tap. The onboarding tests walk Next and Back through the
+ * pages by their texts, including Back from the new-device screen to the last page, and the others
+ * check the Bluetooth-off dialog with its reconnect snackbar,
  * the default uncaught-exception handler, and the dialogs for a granted or denied location
  * permission.
  */
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void backFromTheNewDeviceScreenReturnsToTheLastPage() {
+        start();
+        // Welcome, levels and locator each take one Next to leave.
+        click(R.id.nextBtn);
+        click(R.id.nextBtn);
+        click(R.id.nextBtn);
+        assertEquals(activity.getString(R.string.add_vuse_first_time_explanation), text(R.id.explanation));
+        click(R.id.backBtn);
+        // The locator page is back, and the new-device screen is gone rather than hidden under it.
+        assertEquals(activity.getString(R.string.onboard_page_locator), text(R.id.description));
+        assertNull(activity.findViewById(R.id.add_vuse_btn));
+        // Next leads to the new-device screen again, ready to add a device.
+        click(R.id.nextBtn);
+        assertEquals(activity.getString(R.string.add_vuse_first_time_explanation), text(R.id.explanation));
+        assertNotNull(activity.findViewById(R.id.add_vuse_btn));
+    }
+
+    @Test
     public void aStartWithBluetoothOffOffersToReconnectOnceItIsOn() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         SimulatedVuse device = new SimulatedVuse(app, "C0:FF:EE:00:00:11");
